The listing detail tests claim to follow each step into the page, but some steps go unchecked. In the web-link test, nothing verifies which activity the link handler starts, and the wait for the home screen can never fail. The link test also accepts a page whose footer is not visible, although the shortlist test requires it. The shortlist-button check does not rule out that the listing was already followed. No test here taps the back button to leave the page. Every step should be verified, with failures showing what was found instead.

The two journey tests, one from a shortlist card and one from a web link, have the same shape. An activity starts another one, the test reads the recorded intent, builds the next activity from it by hand, and then looks at the page. Each test writes these steps out itself, and the two versions have drifted apart. The shortlist version is fairly strict, while the link version skips checks in the middle.

The first gap is the hop from the link handler to HomeActivity. The test passes `shadowOf(handler).nextStartedActivity` straight into `Robolectric.buildActivity(HomeActivity::class.java, ...)`. Because the test chooses the class itself, nobody looks at the component that the intent names. Suppose the handler recorded an intent for ListingDetailActivity. The present lines would still build HomeActivity from it, and that hop would pass unnoticed. Any failure would come later and point at the wrong place.

The second gap is `waitUntil("the home screen") { true }`. Its own comment admits that it returns on the first check, so it waits for nothing. The following line then pulls recorded intents until one names a component. If HomeActivity has recorded only an intent without a component by then, `first` throws NoSuchElementException, which says nothing about which intents were seen. What the test really needs to wait for is the start of the detail page.

The third gap is the meaning of "loaded". The shortlist test requires more than two items in the adapter and a visible `cvFooter`. The link test requires only the item count. With an item count of 3 and a hidden footer, the link test goes on to read its title, whereas the shortlist test keeps waiting. I see no reason for the two entry points to demand different things of the same page, so the stricter condition should apply to both.

I want one private function for a hop, `startedBy`, which takes the starting activity and the expected class. It collects the recorded intents while it waits, picks the first relevant one, asserts its class name and returns it. The list has to live outside the wait condition, because reading `nextStartedActivity` removes the intent from the record. Without that list, an intent consumed in one check would be lost to the next check and to the failure message.

The two journeys differ in one respect that I must preserve. The shortlist test asserts on the very first intent, while the link test passes over intents that have no component. If I applied the filter everywhere, the shortlist test would quietly become looser. I therefore make the filter an optional parameter, `skipImplicit`, which is off by default and on only for the hop out of HomeActivity. Looking for the target class anywhere in the record would also be looser, because a wrong activity started first would then go unnoticed.

Two examples show the difference for the home hop. If the record holds an intent without a component followed by one for ListingDetailActivity, the present lines select the second and pass, and `startedBy` does the same. If the record holds only the intent without a component, the present lines throw NoSuchElementException at once. The new condition stays false and the wait goes on, so the failure should carry a message saying that HomeActivity was to start ListingDetailActivity. I assume here that `waitUntil` puts its description into its failure, which its use suggests.

The handler hop changes more. With an intent for ListingDetailActivity, the present code carries on, while the new assertion compares that class name with HomeActivity's and fails there, with the recorded intents as its message. If the handler records nothing, the present code hands a null intent to `buildActivity`. The new code fails in the wait instead. The comment above the handler line already says that the handler starts HomeActivity, so the assertion only enforces what the test documents.

Opening the page becomes a second function, `openPage`, which builds ListingDetailActivity, waits for both parts of the strict condition and lays the list out so that rows bind. The title check becomes a third, `assertShows`. Today both tests use `assertEquals(true, ...any { ... })`, and a missing title is reported only as true expected and false found. With the bound texts as the message, a reader can tell an empty list from another listing's page.

The shortlist button needs a check before the tap. The test clicks `btn_like_space` and waits until the interaction record for listing 104 reads "followed". If the record already read "followed", the wait would succeed even if the button did nothing. The comment at the start of the test says that `openShortlist` marks the listing as "maybe", so the earlier state should be different, and asserting that it is not "followed" is enough. I avoid asserting the exact earlier value, because only the difference matters to this test.

The map test ends with the same kind of hop: it reads the next intent after the tap and compares its class with PropertyLocationMapActivity. It fits `startedBy` without the filter, so the first recorded intent must still be the right one. The check on the `listingId` extra stays as it is. The function only adds a wait for the start and puts the recorded intents into the message if the class is wrong.

Leaving the page deserves its own short test. I open listing 103, wait until `ibBack` is shown, assert that the activity is not finishing, tap the button and wait until `isFinishing` is true. The assertion before the tap serves the same purpose as the one on the interaction record, since it proves that the tap causes the change. I do not assert anything about an activity started on the way out, because whether the page starts one when it closes is a separate decision. The back handler is probably a plain finish or back press, and either should satisfy this test.

Waiting for a hop does accept a start that arrives slightly later than today's immediate read. I consider that right, because these tests care about which activity is started and not whether it happens within the same call. No present condition on a class, a title or the item count is dropped. The helpers stay private to the test class, because they encode what these journeys demand of the page.

The file's opening comment also has to follow. It says that intents are read back with `nextStartedActivity`, which will now happen inside `startedBy` together with the class check, and its list of covered behaviour should mention the back button. What still needs confirming by a run is that the page opened from the link really shows its footer under the default screen configuration. It probably does, since another test waits for the footer of the same listing.

@@ -1,14 +1,17 @@
 /*
  * Exercises the listing detail page end to end. It covers reaching the page from a shortlist card
- * and from a web link, where its rows and actions sit on a phone-sized screen, how its buttons are
+ * and from a web link, leaving it with the back button, where its rows and actions sit on a
+ * phone-sized screen, how its buttons are
  * drawn, and what the station and map rows show. Each test builds ListingDetailActivity with
  * Robolectric and waits with waitUntil until the adapter or footer has filled from StandIn.server.
  * It then lays the list out so rows bind before reading texts or views. Intents are read back with
- * shadowOf(...).nextStartedActivity, and the next activity is built from them by hand.
+ * startedBy, which also checks the activity they name, and the next activity is built from them by
+ * hand.
  */
 package com.prisaria.sohoapp.feature.listing
 
 import com.prisaria.sohoapp.MoreTabSteps
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.graphics.Rect
@@ -27,6 +30,8 @@
 import com.prisaria.sohoapp.StandIn
 import com.prisaria.sohoapp.feature.listing.ListingRecords.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,30 +49,64 @@
         @BeforeClass @JvmStatic fun server() { StandIn.server }
     }
 
-    // J-listing-detail
-    @Test
-    fun shortlistCardOpensTheFullListingAndItsShortlistButtonFollowsIt() {
-        // openShortlist marks 104 as "maybe" first, so its card is on tab 2 before the click.
-        val home = ListingRecords.openShortlist("emma@example.com", 104)
-        ListingRecords.card(home, 104).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(ListingDetailActivity::class.java.name, intent.component?.className)
-
-        // nextStartedActivity only records the intent, so the detail screen has to be built from
-        // it here.
+    /**
+     * Waits until [from] has started an activity and returns the first recorded intent, which must
+     * name [target]. With [skipImplicit], intents that name no component are passed over. All the
+     * recorded intents are printed when the first one names another activity.
+     */
+    private fun startedBy(from: Activity, target: Class<out Activity>, skipImplicit: Boolean = false): Intent {
+        val recorded = mutableListOf<Intent>()
+        fun next() = recorded.firstOrNull { !skipImplicit || it.component != null }
+        waitUntil("${from.javaClass.simpleName} to start ${target.simpleName}") {
+            // nextStartedActivity removes each intent it returns, so they are kept here from one
+            // check to the next.
+            recorded.addAll(generateSequence { shadowOf(from).nextStartedActivity })
+            next() != null
+        }
+        val intent = checkNotNull(next())
+        assertEquals(recorded.toString(), target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Builds the detail page from [intent], waits for the full listing and binds its rows.
+     */
+    private fun openPage(intent: Intent): ListingDetailActivity {
         val detail = Robolectric.buildActivity(ListingDetailActivity::class.java, intent).setup().get()
         // An item count above 2 together with a visible footer is taken to mean the full listing
         // has loaded, not just its first rows.
         waitUntil("the full listing") { (detail.binding.rvDetail.adapter?.itemCount ?: 0) > 2 && detail.binding.cvFooter.visibility == View.VISIBLE }
         ListingRecords.layout(detail.binding.rvDetail)
-        assertEquals(true, ListingRecords.texts(detail.binding.rvDetail).any { it.contains("Bright two-bedroom unit, Newtown") })
+        return detail
+    }
+
+    /**
+     * Fails with every bound text when none of them contains [title].
+     */
+    private fun assertShows(detail: ListingDetailActivity, title: String) {
+        val texts = ListingRecords.texts(detail.binding.rvDetail)
+        assertTrue(texts.toString(), texts.any { it.contains(title) })
+    }
+
+    // J-listing-detail
+    @Test
+    fun shortlistCardOpensTheFullListingAndItsShortlistButtonFollowsIt() {
+        // openShortlist marks 104 as "maybe" first, so its card is on tab 2 before the click.
+        val home = ListingRecords.openShortlist("emma@example.com", 104)
+        ListingRecords.card(home, 104).performClick()
+        // The click only records the intent, so the detail screen has to be built from it here.
+        val detail = openPage(startedBy(home, ListingDetailActivity::class.java))
+        assertShows(detail, "Bright two-bedroom unit, Newtown")
         // 104 is the only two-bedroom rental in Newtown: no similar properties, and not itself as one.
         assertEquals(-1, (detail.binding.rvDetail.adapter as ListingDetailAdapter).getItemViewIndex(R.layout.item_similar_properties))
 
+        // The like button changes the server's record for this account and 104. interactionOf reads
+        // that record under the server lock.
+        fun interaction() = ListingRecords.interactionOf("emma@example.com", 104)
+        // If the record said "followed" already, the wait after the click would prove nothing.
+        assertNotEquals("followed", interaction())
         detail.findViewById<View>(R.id.btn_like_space).performClick()
-        // The like button changes the server's record for emma and 104. interactionOf reads that
-        // record under the server lock.
-        waitUntil("the interaction") { ListingRecords.interactionOf("emma@example.com", 104) == "followed" }
+        waitUntil("the interaction") { interaction() == "followed" }
     }
 
     // J-listing-detail: opened from a listing link
@@ -81,19 +120,23 @@
         // SohoIntentHandler starts HomeActivity, which then starts the detail page. Each hop is
         // built by hand from the recorded intent.
         val handler = Robolectric.buildActivity(SohoIntentHandler::class.java, link).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(handler).nextStartedActivity).setup().get()
-        // The condition is always true, so this wait returns on its first check.
-        waitUntil("the home screen") { true }
-        // generateSequence pulls recorded intents until one names a component class. If the
-        // recorded intents run out first, first throws NoSuchElementException.
-        val open = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component != null }
-        assertEquals(ListingDetailActivity::class.java.name, open.component?.className)
-
-        val detail = Robolectric.buildActivity(ListingDetailActivity::class.java, open).setup().get()
-        waitUntil("the listing") { (detail.binding.rvDetail.adapter?.itemCount ?: 0) > 2 }
-        ListingRecords.layout(detail.binding.rvDetail)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, startedBy(handler, HomeActivity::class.java)).setup().get()
+        // The home screen may record intents that name no component before it opens the listing.
+        val open = startedBy(home, ListingDetailActivity::class.java, skipImplicit = true)
+
         // The slug ends in 103, and the page must show that listing's title.
-        assertEquals(true, ListingRecords.texts(detail.binding.rvDetail).any { it.contains("Family home near King Street") })
+        assertShows(openPage(open), "Family home near King Street")
+    }
+
+    // J-listing-detail: the back button leaves the page
+    @Test
+    fun backButtonClosesTheListingPage() {
+        val detail = ListingRecords.openListing(103)
+        waitUntil("the back button") { detail.binding.ibBack.isShown }
+        // The page must still be open here, so that the tap is what closes it.
+        assertFalse("the page was closing before the tap", detail.isFinishing)
+        detail.binding.ibBack.performClick()
+        waitUntil("the page to close") { detail.isFinishing }
     }
 
     // J-listing-detail: on a phone screen the page lays out the listing's rows below the gallery, with its actions
@@ -151,8 +194,7 @@
         // checkNotNull fails with its message when nothing is drawn at that point.
         val marker = checkNotNull(MapSteps.drawnAt(map, "marker", LatLng(-33.8935, 151.177))) { "no marker at listing 103's point in seed.json" }
         MapSteps.tapAbove(map, marker)
-        val intent = shadowOf(detail).nextStartedActivity
-        assertEquals(PropertyLocationMapActivity::class.java.name, intent.component?.className)
+        val intent = startedBy(detail, PropertyLocationMapActivity::class.java)
         // The listing travels as a Parcelable Listing extra, and its listingId must be 103.
         assertEquals(103, intent.getParcelableExtra<Listing>(PropertyLocationMapActivity.EXTRA_PROPERTY_DATA)?.listingId)
     }
